The CLEAR_CACHES handler in SyncManager resets all in-memory state inside one long inline block. In that block the own-profile reset writes `favorite` twice and `youInterested` twice, which makes it hard to check which flags are actually covered. The rules that keep each id list in step with its list exist only as comments in the middle of that block.

The in-memory reset should be split into clearly named steps: the own profile, the profile cache and the message cache. Each step should state its pairing rule next to its code. Every field should be written once. The reset must keep exactly the same effects and order.

Today the CLEAR_CACHES branch of onAction ends with a section marked by the comment about resetting the in-memory own profile and caches. It comes straight after the last table wipe, the DELETE on `9000`. The section is a flat run of statements at the branch's indentation.

It aliases messageCache as profileCache and pulls out ownProfile. It then clears the profile field by field: the id, the verification flag, the text fields, the interest and photo collections and the relationship flags. After that it zeroes nine timestamps. Next it empties the profile list and sets profileIds.b to 0, then empties the pending and rejected chats of pictureCache. Last, it zeroes conversationIds.b and empties conversations on chatCache.

The weakness is not wrong results but readability, and in this section readability is a correctness concern. The relationship flags are written as favorite, favorite, youInterested, theyInterested, youInterested, match. The repeats have no effect, since a plain field store of false twice is the same as once. But they look exactly like a slip where a different field was meant. A reader who sees favorite twice will wonder whether some second flag was supposed to be there.

I do not want to guess at fields of UserProfile that might exist. So the honest fix is to write each flag once, making it plain that the four flags listed are the ones this reset covers. If more turn up later, there is one obvious place to add them.

The second problem is that two ordering invariants are explained only by comments buried in the middle of the block. The first is that profileIds.b must go to 0 together with profiles.d(), because getOrCreateProfile indexes profiles by a position found in profileIds. The second is that conversationIds.b must go to 0 together with conversations.d(), because obtainChat does the same with conversations.

Both rules are about a single cache. Grouping each pair into its own small method, with the rule in that method's doc comment, keeps the rule next to the only code that must honour it. It also means a later change to one cache cannot silently drop half of a pair.

The plan is three private static helpers: resetOwnProfile(UserProfile), resetProfileCache(ProfileCache) and resetMessageCache(MessageCache). The branch calls them in that order, right where the inline code stood. They are static because they take the object they act on as a parameter and read no field of SyncManager. That does not make it obvious they cannot reach the database, since the ProfileCache and MessageCache they take each hold it in a database field.

The calls pass messageCache.ownProfile, messageCache and chatCache directly. Today's profileCache and messages locals are only aliases of those same final fields, so nothing changes in what object is touched. The comment explaining why ownProfile is cleared in place rather than replaced, because it is final in ProfileCache and other holders share the reference, moves into the doc comment of resetOwnProfile, where it still holds.

I considered going further and moving the image-folder removal and the table wipe into helpers too, so onAction would read as a list of steps. The table section is the one that needs care, though. The six list timestamps are zeroed first. Then the `1000` table is deleted. The conversations timestamp is set only after that, and the remaining DELETEs follow. Pulling the timestamps into their own step would either reorder those statements or produce an awkward helper that takes half the DAOs.

That section is also already organised by DAO and has its own comments. Re-indenting all of it would mostly churn lines without clarifying anything. The memory reset is where the duplicated writes and the buried invariants are, so that is the part worth restructuring.

Order must stay exactly as it is. Within resetOwnProfile the statements run in the same sequence as today, minus the two repeats. The interests call a(), photos and recentPhotos d(), and the null-guarded pendingPhotos d() keep their positions ahead of the flags. The timestamps follow in the same order, from lastSeenTime to lastChatTime.

resetProfileCache keeps profiles.d() before profileIds.b = 0, and then the pendingChats and rejectedChats clears, as now. resetMessageCache keeps conversationIds.b = 0 before conversations.d(), as now. Since the three calls run in the order the blocks ran, every observable effect happens in the same sequence. If one of the collection calls threw partway through, the same earlier statements would already have run as before.

A concrete case: suppose the own profile has id 42, favorite true, youInterested true and theyInterested true, and profileIds.b is 7. Today the branch ends with id 0, all three flags false and profileIds.b 0. favorite and youInterested are each stored twice along the way. With the helpers, the same end state comes from a single store per flag. A second case is a profile whose pendingPhotos is null. The guard skips it in both versions, and the timestamps after it are still zeroed.

Nothing that callers rely on moves. The public fields stay as they are, including messageCache holding the ProfileCache and chatCache the MessageCache, as the field comment says. GameScreen still reads and writes serviceLocator.messageCache.ownProfile.id after construction. The test in DatabaseTest still gets profiles through stores.messageCache.getOrCreateProfile. The new methods are private, so no other class can see them, and no import is needed because UserProfile, ProfileCache, ChatCache and MessageCache are already imported.

A test worth having is one that triggers CLEAR_CACHES through the profile cache's listeners. It should check that the own profile ends with id 0 and all four flags false. It should also call getOrCreateProfile for an id that existed before the clear and confirm a fresh profile comes back rather than a stale index into the emptied list. The same check applies to a conversation fetched again through obtainChat. Those checks pin down the pairing rules the helpers now document, and they would catch anyone who later separates a count reset from its list clear.

@@ -92,52 +92,66 @@
             analyticsStore.questionDao.database.database.a("DELETE FROM `9000`;");
 
             // 重置内存中的自身资料与缓存
-            ProfileCache profileCache = messageCache;
-            // ownProfile is final in ProfileCache, so the same object is cleared field by field
-            // instead of being replaced, and every holder of the reference sees the reset values.
-            UserProfile ownProfile = profileCache.ownProfile;
-            ownProfile.id = 0;
-            ownProfile.emailVerified = false;
-            ownProfile.firstName = null;
-            ownProfile.occupation = null;
-            ownProfile.bio = null;
-            ownProfile.country = null;
-            ownProfile.city = null;
-            ownProfile.interests.a();
-            ownProfile.photos.d();
-            ownProfile.recentPhotos.d();
-            if (ownProfile.pendingPhotos != null) {
-                ownProfile.pendingPhotos.d();
-            }
-            ownProfile.favorite = false;
-            ownProfile.favorite = false;
-            ownProfile.youInterested = false;
-            ownProfile.theyInterested = false;
-            ownProfile.youInterested = false;
-            ownProfile.match = false;
-            ownProfile.lastSeenTime = 0L;
-            ownProfile.lastOnlineTime = 0L;
-            ownProfile.updatedAt = 0L;
-            ownProfile.createdAt = 0L;
-            ownProfile.visitedAt = 0L;
-            ownProfile.viewedAt = 0L;
-            ownProfile.cachedAt = 0L;
-            ownProfile.interactedAt = 0L;
-            ownProfile.lastChatTime = 0L;
-            profileCache.profiles.d();
-            // profileIds.b is set to 0 alongside profiles.d(), since getOrCreateProfile uses a
-            // position found in profileIds as an index into profiles.
-            profileCache.profileIds.b = 0;
-            ChatCache pictureCache = profileCache.pictureCache;
-            pictureCache.pendingChats.d();
-            pictureCache.rejectedChats.d();
+            resetOwnProfile(messageCache.ownProfile);
+            resetProfileCache(messageCache);
+            resetMessageCache(chatCache);
+        }
+    }
 
-            MessageCache messages = chatCache;
-            // Same pairing: conversationIds is reset together with conversations because
-            // obtainChat uses a conversationIds position as an index into conversations.
-            messages.conversationIds.b = 0;
-            messages.conversations.d();
+    /**
+     * Clears the own profile in place. ownProfile is final in ProfileCache, so the same object is
+     * cleared field by field instead of being replaced, and every holder of the reference sees the
+     * reset values. Each field is written exactly once.
+     */
+    private static void resetOwnProfile(UserProfile ownProfile) {
+        ownProfile.id = 0;
+        ownProfile.emailVerified = false;
+        ownProfile.firstName = null;
+        ownProfile.occupation = null;
+        ownProfile.bio = null;
+        ownProfile.country = null;
+        ownProfile.city = null;
+        ownProfile.interests.a();
+        ownProfile.photos.d();
+        ownProfile.recentPhotos.d();
+        if (ownProfile.pendingPhotos != null) {
+            ownProfile.pendingPhotos.d();
         }
+        ownProfile.favorite = false;
+        ownProfile.youInterested = false;
+        ownProfile.theyInterested = false;
+        ownProfile.match = false;
+        ownProfile.lastSeenTime = 0L;
+        ownProfile.lastOnlineTime = 0L;
+        ownProfile.updatedAt = 0L;
+        ownProfile.createdAt = 0L;
+        ownProfile.visitedAt = 0L;
+        ownProfile.viewedAt = 0L;
+        ownProfile.cachedAt = 0L;
+        ownProfile.interactedAt = 0L;
+        ownProfile.lastChatTime = 0L;
+    }
+
+    /**
+     * Empties the profile list and the pending and rejected chats. profileIds.b is set to 0
+     * alongside profiles.d(), since getOrCreateProfile uses a position found in profileIds as an
+     * index into profiles; the two must never be reset apart.
+     */
+    private static void resetProfileCache(ProfileCache profileCache) {
+        profileCache.profiles.d();
+        profileCache.profileIds.b = 0;
+        ChatCache pictureCache = profileCache.pictureCache;
+        pictureCache.pendingChats.d();
+        pictureCache.rejectedChats.d();
+    }
+
+    /**
+     * Empties the conversation state. conversationIds is reset together with conversations because
+     * obtainChat uses a conversationIds position as an index into conversations.
+     */
+    private static void resetMessageCache(MessageCache messages) {
+        messages.conversationIds.b = 0;
+        messages.conversations.d();
     }
 
     /** Shares profile links through the platform's share sheet. */
